When loading the offline statistics fails, the toast shows only the server's description or a generic text, so the user cannot tell whether the device type chart or the store ranking failed to load. The message should name the section that failed.

The type statistics request and the store ranking request handle failure in the same way. Each takes `resp?.errorDescription`, replaces it with `R.string.toast_get_data_faild` when it is null, empty or the literal text "null", and passes the result to `koToast`. Nothing in that text says which request it belongs to. It matters because `refreshTypePieView` and `refreshStoreRankView` are called only on success, so a failed section is not redrawn. The user has to know which section to distrust, and the toast does not say.

Suppose the ranking request returns null while the type request succeeds. Today the toast is just the `toast_get_data_faild` text, exactly what a failed type request would give. With the change it is the `str_store_rank` text, a colon and a space, then the same generic text. If the type request instead comes back unsuccessful with the description "timeout", the toast today reads "timeout", and afterwards it is the `str_category_analyze` text followed by ": timeout".

I could prepend a name in each branch separately, but the fallback condition is already written out twice and the prefix would be a third thing to keep in step. One private function that takes the section name and the description holds both the fallback and the wording. I also considered clearing the failed section, but an empty chart or ranking could be read as "no devices were offline", which is a different claim from "loading failed". For the names I use string resources that should already match the wording of the section headings, so no new translation is needed.

The fallback condition stays as it is, so a null response and a "null" description still give the generic text, now with a prefix. When both requests fail there are still two toasts, but they now differ. `checkRefreshComplete` still runs after either outcome, so the wait dialog is unaffected. A test should pin down the prefix for each section, with a real description and with null, an empty string and "null".

@@ -810,11 +810,7 @@
                 // When the response data is null, the pie chart keeps what it showed before.
                 resp.data?.let { refreshTypePieView(it) }
             } else {
-                val errorDescription = resp?.errorDescription
-                // Falls back to a generic message when the description is null, empty or the
-                // literal text "null".
-                val msg = if ("null" == errorDescription || TextUtils.isEmpty(errorDescription)) getString(R.string.toast_get_data_faild) else errorDescription
-                koToast(msg.toString())
+                showLoadFailure(getString(R.string.str_category_analyze), resp?.errorDescription)
             }
             // Always runs, so the pending count drops on failure too.
             checkRefreshComplete()
@@ -859,12 +855,21 @@
                 // The data may be null here; refreshStoreRankView handles null as empty.
                 refreshStoreRankView(resp.data)
             } else {
-                val errorDescription = resp?.errorDescription
-                val msg = if ("null" == errorDescription || TextUtils.isEmpty(errorDescription)) getString(R.string.toast_get_data_faild) else errorDescription
-                koToast(msg.toString())
+                showLoadFailure(getString(R.string.str_store_rank), resp?.errorDescription)
             }
             checkRefreshComplete()
         }
+    }
+
+    /**
+     * Names the section whose request failed, because the two requests fail independently and a
+     * failed section is not redrawn.
+     */
+    private fun showLoadFailure(sectionName: String, errorDescription: String?) {
+        // Falls back to a generic message when the description is null, empty or the
+        // literal text "null".
+        val msg = if ("null" == errorDescription || TextUtils.isEmpty(errorDescription)) getString(R.string.toast_get_data_faild) else errorDescription
+        koToast("$sectionName: $msg")
     }
 
     /**
